The built-in meeting apps and voip call apps each have their own id code, but nothing records which codes belong together. A screen that wants to treat all meetings alike, or all calls alike, has to reduce the appUaid and compare it with every code by hand, and it is easy to miss one. Given any appUaid, callers should be able to learn whether it is a meeting app, a call app or neither, and to ask a plain yes/no for meeting, call, or either. Existing codes and id handling must stay as they are.

The codes for the built-in meeting and call apps are plain int constants, each with a short comment. ROBOT_MEETING_APPUAID is 0x002, ROBOT_TELMEETING_APPUAID is 0x003, ROBOT_VOIP_MEETING_APPUAID is 0x63 and ROBOT_JITSI_MEET is 0xf5. Between them sit the two voip call codes, ROBOT_VOIPVIDEO_APPUAID at 0x05 and ROBOT_VOIPTEL_APPUAID at 0x04. The comments say that some are meetings and some are calls, but that is prose only. No code can ask the question.

The numbers give no help either. The meeting codes are 2, 3, 99 and 245, and the call codes 4 and 5 fall right in the middle of that spread, so no range check separates them. Whoever wants every meeting has to know all four names. ROBOT_JITSI_MEET is the one most likely to be forgotten: it lacks the APPUAID suffix that the others carry, and it is declared next to ROBOT_BROWSER_HOME rather than beside the other meeting codes.

There is a second step that is easy to miss. A full appUaid can carry higher bits, and the existing reduction ends by keeping only the low 28 with 0xFFFFFFFL. Comparing a raw id with a code therefore fails quietly. The id 0x10000002 is not equal to ROBOT_MEETING_APPUAID, although it reduces to exactly 2. A useful answer has to include that step, so that no caller needs to remember it.

What I want is one function from an appUaid to a family, with three possible results: meeting, call and other. I call it getAppFamily and give the results names beside the codes they group: ROBOT_FAMILY_OTHER is 0, ROBOT_FAMILY_MEETING is 1 and ROBOT_FAMILY_CALL is 2. The constants around them are ints, so ints fit here better than an enum, and a caller can switch on the result just as it can on a reduced code.

I consider offering only the yes/no questions and no family value. That would mean a separate list of codes behind each question, and the lists could drift apart. With a single switch each code is placed once, and the compiler rejects a code that appears under two families. The questions then become thin wrappers: isMeetingApp, isCallApp and isRealtimeApp all go through getAppFamily and hold no codes of their own.

isRealtimeApp answers whether an app is either a meeting or a call, for callers that only care that a live session is going to open. I write it as a test for those two families by name rather than as "not other". Today both forms give the same answer, but the named form stays right if somebody later introduces a family that has nothing to do with live sessions. The shorter form would silently start to include it.

Take 0x10000002 as a first example. Under the present lines the mask gives 2 and the matter ends there; the caller must still know that 2 is one meeting code among several. With the new function the same id reduces to 2, matches ROBOT_MEETING_APPUAID and returns 1, which is ROBOT_FAMILY_MEETING. isMeetingApp is true for it, isCallApp is false and isRealtimeApp is true.

Take 0x20000005 as a second. The mask gives 5, which is ROBOT_VOIPVIDEO_APPUAID, so the family is ROBOT_FAMILY_CALL, or 2. A positive id whose low bits match none of the six codes, such as 100, goes to the default branch and returns ROBOT_FAMILY_OTHER, with all three questions false. That neighbour of 99 is worth having in mind, since it shows that codes are matched exactly and not by range.

Zero and negative ids need a decision of their own. The client does use such ids: TRobotContact builds its default RobotItem with -998L. None of these can be a real meeting or call, so getAppFamily returns ROBOT_FAMILY_OTHER for anything at or below zero before it reduces the id. Doing this first matters, because a long such as -4294967294 comes out as 2 whether it is masked or simply cast to int, and it would then pass for a meeting.

A caller may also hold a code that is already reduced. That works without a second entry point, because every one of the six codes fits well inside 28 bits and masking it again changes nothing: 0x63 stays 0x63 and 0xf5 stays 0xf5. I say so in the comment on getAppFamily, otherwise somebody would reasonably wonder which of the two forms it expects and might reduce first out of caution.

The membership of ROBOT_JITSI_MEET is partly inference. Its trailing comment only repeats its name, and it is probably an app code like the others, given its prefix and its hex form. It still has to be checked that apps of that kind arrive with 0xf5 in the low bits of their appUaid. If they do not, the case is harmless for the other five codes, but leaving it out when they do would recreate the very omission I want to prevent.

The comments on the member constants should point to their family, so that somebody reading ROBOT_TELMEETING_APPUAID learns where it is grouped and where a sibling code would have to be registered. I extend the existing comments in place, in the language they already use, and give ROBOT_JITSI_MEET a short one above it. All code values stay the same, and the reduction keeps its mask as it stands, so an id that is reduced today yields the same number afterwards.

A test should pin each of the six codes to its family, both bare and with a higher bit set, for example 0x63 and 0x10000063. It should also cover 0, -998 and -4294967294 as other, 100 as other, and the three questions for one id of each family. The negative case is the one that would catch somebody moving the sign check below the reduction, and 0xf5 is the one that would catch a trimmed switch.

One practical point about such a test: ROBOT_DEFAULT_APPNAME is filled through CPResourceUtil.getStringContent when the class initialises, and calling any static method here triggers that. A plain JVM test therefore probably needs that resource helper stubbed, or has to run where application resources exist. The new functions do not read any resource themselves, and the family constants are compile-time values, so code that only refers to those constants does not cause the initialisation.

@@ -99,27 +99,44 @@
 	public static final String ROBOT_DEFAULT_APPNAME = CPResourceUtil.getStringContent("robot_default_name");
 
 	/**
-	 * 普通会议应用userappuaid
+	 * Family that getAppFamily gives for an app that is neither a meeting nor a call, and for
+	 * every id that is zero or negative.
+	 */
+	public static final int ROBOT_FAMILY_OTHER = 0;
+
+	/**
+	 * Family of the meeting apps: ROBOT_MEETING_APPUAID, ROBOT_TELMEETING_APPUAID,
+	 * ROBOT_VOIP_MEETING_APPUAID and ROBOT_JITSI_MEET.
+	 */
+	public static final int ROBOT_FAMILY_MEETING = 1;
+
+	/**
+	 * Family of the voip call apps: ROBOT_VOIPVIDEO_APPUAID and ROBOT_VOIPTEL_APPUAID.
+	 */
+	public static final int ROBOT_FAMILY_CALL = 2;
+
+	/**
+	 * 普通会议应用userappuaid，属于会议类，见{@link #ROBOT_FAMILY_MEETING}
 	 */
 	public static final int ROBOT_MEETING_APPUAID = 0x002;
 
 	/**
-	 * voip视频应用的userappuaid
+	 * voip视频应用的userappuaid，属于通话类，见{@link #ROBOT_FAMILY_CALL}
 	 */
 	public static final int ROBOT_VOIPVIDEO_APPUAID = 0x05;
 
 	/**
-	 * voip电话应用的userappuaid
+	 * voip电话应用的userappuaid，属于通话类，见{@link #ROBOT_FAMILY_CALL}
 	 */
 	public static final int ROBOT_VOIPTEL_APPUAID = 0x04;
 
 	/**
-	 * 电话会议应用userappuaid
+	 * 电话会议应用userappuaid，属于会议类，见{@link #ROBOT_FAMILY_MEETING}
 	 */
 	public static final int ROBOT_TELMEETING_APPUAID = 0x003;
 
 	/**
-	 * voip会议应用的userappuaid
+	 * voip会议应用的userappuaid，属于会议类，见{@link #ROBOT_FAMILY_MEETING}
 	 */
 	public static final int ROBOT_VOIP_MEETING_APPUAID = 0x63;
 
@@ -282,6 +299,9 @@
 
 	public static final int ROBOT_BROWSER_HOME = 117;
 
+	/**
+	 * 会议应用，属于会议类，见{@link #ROBOT_FAMILY_MEETING}
+	 */
 	public static final int   ROBOT_JITSI_MEET = 0xf5;    // JITSI MEET
 
 	/**
@@ -324,5 +344,57 @@
 		return (int)(appUaid & 0xFFFFFFFL);
 	}
 
+	/**
+	 * Tells which family of built-in apps an appUaid belongs to. A code that is already reduced
+	 * by getRealUaidFromAppUaid is accepted too, since reducing it again changes nothing.
+	 *
+	 * @param appUaid full appUaid or reduced code
+	 * @return ROBOT_FAMILY_MEETING, ROBOT_FAMILY_CALL or ROBOT_FAMILY_OTHER
+	 */
+	public static int getAppFamily(long appUaid){
+
+		// Checked before the id is reduced: a negative long such as -4294967294 would otherwise
+		// come out as 2 and pass for ROBOT_MEETING_APPUAID.
+		if(appUaid <= 0){
+			return ROBOT_FAMILY_OTHER;
+		}
+		switch(getRealUaidFromAppUaid(appUaid)){
+			case ROBOT_MEETING_APPUAID:
+			case ROBOT_TELMEETING_APPUAID:
+			case ROBOT_VOIP_MEETING_APPUAID:
+			case ROBOT_JITSI_MEET:
+				return ROBOT_FAMILY_MEETING;
+			case ROBOT_VOIPVIDEO_APPUAID:
+			case ROBOT_VOIPTEL_APPUAID:
+				return ROBOT_FAMILY_CALL;
+			default:
+				return ROBOT_FAMILY_OTHER;
+		}
+	}
+
+	/**
+	 * Whether the appUaid is one of the meeting apps.
+	 */
+	public static boolean isMeetingApp(long appUaid){
+		return getAppFamily(appUaid) == ROBOT_FAMILY_MEETING;
+	}
+
+	/**
+	 * Whether the appUaid is one of the voip call apps.
+	 */
+	public static boolean isCallApp(long appUaid){
+		return getAppFamily(appUaid) == ROBOT_FAMILY_CALL;
+	}
+
+	/**
+	 * Whether the appUaid opens a live session, that is, a meeting or a call.
+	 */
+	public static boolean isRealtimeApp(long appUaid){
+
+		// Names both families, so that a family introduced later is not included by accident.
+		int family = getAppFamily(appUaid);
+		return family == ROBOT_FAMILY_MEETING || family == ROBOT_FAMILY_CALL;
+	}
+
 	public static final String ROBOT_URL_ENCRYPTION = ".ssr";
 }
